The loading indicator on the customer image screen can disappear while an image request is still running. This happens when an image is being fetched under one component tag and an update is started under another. If the update answers first, loading is switched off although the fetch is still open, so the user sees an idle screen whose picture then changes. Loading should stay on until no request started here has work pending under its tag, whichever order the answers arrive in. Screens using one tag for everything should see no difference, and results and errors must reach the view as they do today.

The presenter keeps a single componentTag field, and both getCustomerImage and updateCustomerImage write the input's tag into it before starting their request. All four listener methods later read that same field to decide whether to call hideLoading. The field's own comment admits the consequence: each callback checks the tag of the most recent request, not necessarily of the one that finished. So the decision to hide loading rests on whichever request came last, and an earlier request under a different tag is simply forgotten.

Take a fetch with tag 7 followed by an update with tag 9. After the second call the field holds 9. If the update answers first, onUpdateCustomerImageSuccess asks BaseModel.existPendingTasks(9), gets false, and hides loading. The fetch under 7 is still running, but nothing in the presenter remembers that number any more. When the fetch does answer, the check is again made against 9, so hideLoading is called a second time on a view that already looks idle.

The reverse order happens to work. If the fetch under 7 answers first, the check against 9 returns true, loading stays on, and it goes away when the update finishes. That makes the fault depend on timing, which is the unpleasant kind: the screen looks right whenever the older request is also the quicker one, and wrong otherwise.

The obvious repair is to let each callback know its own tag, for instance by giving every model a small listener object that carries it. I reject that because it only moves the fault. With the fetch under 7 answering first, the check would be made against 7, find nothing pending, and hide loading while the update under 9 is still open. The case that works today would break. Two separate fields, one for each flow, fail in exactly the same way.

The question a callback has to ask is therefore not whether its own tag is done, but whether everything this presenter started is done. The presenter talks to one view state with one loading indicator, so the answer has to cover all tags together. I replace the field with openTags, a set of the tags used by requests started here, and hide loading only when none of them has pending tasks left.

I also consider a plain counter, raised for each request and lowered in each callback. It would depend on every request producing exactly one callback. A request that answers twice, or never, would leave the count wrong for the rest of the presenter's life. BaseModel already knows what is pending, and the present code trusts it, so asking it again for each remembered tag corrects itself and introduces no second bookkeeping of tasks.

The set is cleaned by dropFinishedTags, which removes every tag for which existPendingTasks returns false. hideLoadingWhenIdle runs it and then calls hideLoading if the set is empty. With tags 7 and 9 and the update finishing first, 9 is dropped, 7 remains, and loading stays. When the fetch answers, 7 is dropped too, the set is empty, and loading is hidden once, at the right moment. With the fetch first, the outcome matches today's.

For a single tag nothing changes. If a fetch and an update both use 7, the set holds just 7. After the first answer existPendingTasks(7) is still true, so the tag stays and loading with it; after the second it is false and loading is hidden. That is the same sequence of questions and answers the single field gives now. It matters because CustomizePictureUseCase passes its class hash code as the tag for both the fetch and the update.

Showing loading keeps its present rule: showLoading is called when no task is pending under the tag of the new request. That means starting 9 while 7 runs still calls showLoading again, as it does now. I could suppress the repeat, but the fault is in hiding, and a second call to show something already on is most likely harmless. Leaving it alone keeps the change to the one behaviour that is wrong.

Order inside showLoadingForTag needs some care. The new request has not been started at that point, so its tag normally has nothing pending yet. If I added it first and cleaned afterwards, the cleaning would throw it straight out again. So finished tags are dropped first and the new tag is added last. Dropping there also matters for a tag whose last task ended without a callback here: it would otherwise linger in the set and could hold loading open again later.

There is one situation where a tag outlives our own request. If some other part of the component runs a task under 7, our fetch under 7 can be answered while 7 still counts as pending. Loading then stays on, which is also what the single-tag check does today. An update under 9 now respects that too, and whoever owns the remaining task under 7 is presumably the one to hide loading. That follows the existing idea that a tag is shared across a component.

Both the present code and mine rely on a task being registered by the time the request method returns, and being removed before the listener is called. The existing checks make no sense otherwise, so I take it as given, but it is worth confirming in BaseModel. I also assume the callbacks arrive on the main thread, since they drive the view state directly; the set therefore needs no locking. A null tag is no trouble for a HashSet, and it is passed to existPendingTasks just as the field passes it now.

The cleaning uses an explicit Iterator rather than removeIf, because on Android that method is missing from older platform levels and I do not know the minimum this application supports. The four callbacks keep their order: loading is settled first, then the view gets its result, and the update success still clears its cache entry before either. The class header describes storing one tag and checking it, which would no longer be true, so its wording has to follow.

A test should pin down both orders with two different tags: after the first answer hideLoading has not been called, and after the second it has been called exactly once. The update-first order is the one that fails today. A third case should use one tag for both requests and expect the same result. I would also cover failure callbacks in the same arrangement, since they share the decision, and check that each result still reaches the view even when loading stays on.

@@ -1,10 +1,10 @@
 /*
  * Loads and replaces the customer image for a view. Both request methods follow the same steps.
- * Each stores the input's component tag, builds a new model with this presenter as its listener,
- * shows loading unless BaseModel reports pending tasks for that tag, and starts the request. The
- * model answers through one of the four listener methods. Each of these hides loading under the
- * same pending-task check and passes the result to the view state. A null input never reaches a
- * model and is reported at once as an invalid-input failure.
+ * Each builds a new model with this presenter as its listener, shows loading unless BaseModel
+ * reports pending tasks for the input's component tag, remembers that tag, and starts the request.
+ * The model answers through one of the four listener methods. Each of these hides loading once
+ * none of the remembered tags has pending tasks, and passes the result to the view state. A null
+ * input never reaches a model and is reported at once as an invalid-input failure.
  */
 package com.obledor.android.core.features.presenters.customerImageManagement;
 
@@ -23,34 +23,68 @@
 import com.obledor.android.core.model.network.response.generic.ResponseBase64;
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class CustomerImageManagementPresenter extends BasePresenter<CustomerImageManagementView> implements CustomerImageModel.CustomerImageListener, UpdateCustomerImageModel.UpdateCustomerImageListener {
 
     private static final String TAG = "CustomerImageManagementPresenter";
     /**
-     * Shared by the get and update flows and overwritten by each call, so every callback checks
-     * the tag of the most recent request, not necessarily the one that finished.
+     * Tags of the get and update requests started here that may still have pending tasks. The view
+     * has one loading indicator for both flows, so it is hidden only when all of them are done.
      */
-    private Integer componentTag;
+    private final Set<Integer> openTags = new HashSet<>();
 
     public CustomerImageManagementPresenter() {
 
+    }
+
+    // LOADING
+    /**
+     * Shows loading for a request that is about to start and remembers its tag.
+     */
+    private void showLoadingForTag(Integer componentTag) {
+        // Loading is only shown when no other task for the same tag is pending, so a component
+        // with several requests in flight turns it on once.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        // The new tag is added after the cleaning, because its own task is not pending yet and
+        // it would be dropped again.
+        dropFinishedTags();
+        openTags.add(componentTag);
+    }
+
+    /**
+     * Hides loading unless a request started here, under whichever tag, is still pending.
+     */
+    private void hideLoadingWhenIdle() {
+        dropFinishedTags();
+        if (openTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private void dropFinishedTags() {
+        Iterator<Integer> tags = openTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
     }
 
 
     // GET CUSTOMER IMAGE
     public void getCustomerImage(BaseInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
             // A new model per call; passing this makes the result come back through the listener
             // methods below.
             CustomerImageModel customerImage = new CustomerImageModel(this);
-            // Loading is only shown when no other task for the same tag is pending, so a component
-            // with several requests in flight turns it on once.
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingForTag(input.getComponentTag());
             customerImage.requestCustomerImage(false, null, input);
         } else {
             // The same localized invalid-input text goes into the ErrorObj and the user message;
@@ -66,19 +100,13 @@
 
     @Override
     public void onCustomerImageFailed(String userMessage, ErrorObj errorService) {
-        // Loading is hidden only after the last pending task for the tag is gone, matching the
-        // check used when it was shown.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onCustomerImageFailed(userMessage, errorService);
     }
 
     @Override
     public void onCustomerImageSuccess(Response<ResponseBase64> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The view always receives a call, with null when there is no response; response.body()
         // may itself be null for an unsuccessful Retrofit response.
         if (response != null) {
@@ -91,9 +119,7 @@
     //UPDATE CUSTOMER IMAGE
     @Override
     public void onUpdateCustomerImageFailed(String userMessage, ErrorObj errorService) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onUpdateCustomerImageFailed(userMessage, errorService);
     }
 
@@ -102,9 +128,7 @@
         // The cache entry for this path is cleared through NetworkService before the view hears of
         // the success.
         NetworkService.cleanResponseFromCache("private/favorits/insertCustomerImage");
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         if (response != null) {
             getViewState().onUpdateCustomerImageSuccess(response.body());
         } else {
@@ -115,11 +139,8 @@
     // UPDATE CUSTOMER IMAGE
     public void updateCustomerImage(UpdateCustomerImageInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
             UpdateCustomerImageModel imageUpdate = new UpdateCustomerImageModel(this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingForTag(input.getComponentTag());
             imageUpdate.requestUpdateCustomerImage(false, null, input);
         } else {
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
